The count tile gives no diagnostics at all. A negative count is hidden silently, exactly like zero, so an upstream counting bug shows up only as a badge that never appears. When the tile comes out in the wrong colour, nothing records whether focus or the count caused it. A caller that passes the wrong argument types gets only a bare cast failure. There is also no way to see when recomposition is skipped. I want level-gated logging that explains these decisions and flags bad input, while keeping what the tile draws, and what it throws, exactly as today.

The tile is a `Function3` that unpacks a focus flag, a `Composer` and a changed bitmask, then either draws a row with an icon and an annotated label or calls `skipToGroupEnd`. Every decision it makes is silent. The colour rule `zBooleanValue || this.count > 0` picks error or tertiary, focus picks scrim or onPrimary, and `this.count <= 0` turns the number into null before it goes to `AppComponents.annotate`. None of these choices can be observed from outside except by looking at pixels.

The sharpest gap is negative counts. The `<= 0` test treats -2 exactly like 0, so a caller that subtracts too much produces a badge with no number and a tertiary icon. Nothing distinguishes "nothing to count" from "the count went wrong". The best place to catch this is the constructor. It runs once, at the point where the caller still exists on the stack, rather than on every recomposition. I log a warning there and attach a `Throwable` so the stack shows who built the badge. A missing icon or label gets a plain warning at the same point. I do not reject any of these values, because today they are accepted, and the tile must keep drawing the same way.

The second gap is the argument casts at the top of `invoke`. If a caller wires the function wrongly, `(Boolean) obj` or `(Composer) obj2` fails with a ClassCastException, and a null focus value fails with a NullPointerException on unboxing. Neither message says which of the three arguments was wrong. Before the casts I check all three with `instanceof`. If any is off, I log at SEVERE with the runtime class of each argument, or "null". After that I let the original casts run unchanged, so the exception type and the point where it is thrown stay exactly as they are now. I considered throwing a clearer exception myself, but that would change what callers see, and the task is diagnostics only.

The rest happens during composition, which can run many times per second. For that reason every message there sits behind `LOG.isLoggable` and uses FINE or finer. When logging is off, the cost is one level check per branch and no string building. The levels follow how often each message fires. FINE gets the per-draw colour decision, which is what someone debugging a wrong colour needs. FINER gets the hidden-count case. FINEST gets the bitmask and the skip path, which are only useful when chasing recomposition behaviour.

I use `java.util.logging` because it belongs to the standard library and has real level gating. The file has no logging import today, and reaching for a platform-specific logger would bring in a dependency the file does not otherwise touch. The only new imports are `Level` and `Logger`. The logger is a private static field named after the class, so each tile instance pays nothing extra.

For the colour message I compute the reason from the same conditions the code already tests, not by comparing `j` against palette constants. If two palette entries ever held the same value, a comparison on `j` would report the wrong reason. Reading `zBooleanValue` and `this.count > 0` directly cannot drift from the rule. The message names the background too (scrim or onPrimary), because that is the other visible effect of focus.

To keep the messages uniform I add two small private helpers. One describes the tile by label, count and focus. The other turns an argument into its class name or "null". Both are private and are called only from inside log calls or guarded blocks. They change nothing a caller can see, and no existing name changes.

For the bitmask I log the value of `i` after the unknown focus bits have been resolved. That is the value the `(i & 19) != 18` test actually sees. I deliberately do not call `composer.getSkipping()` from a log line. It is probably a side-effect-free read, but the skip decision should not depend on anything the logging touches. Instead, the else branch logs that it is skipping, along with the same mask. Together the two messages show which path was taken and why.

Take count 3, unfocused, label "Queue". Today the tile draws an error-coloured icon on onPrimary with "Queue" annotated with 3, and writes nothing. With FINE enabled it draws the same thing and also logs "Drawing badge 'Queue' (count=3, focused=false) in error colour because of positive count on onPrimary background". With logging at its default level the output is nothing, as before.

Take count -2, unfocused, label "Queue". Today the tile draws tertiary on onPrimary, passes null to `annotate`, and writes nothing. Now the constructor logs a WARNING, "Negative count -2 for badge 'Queue' will be hidden as if it were zero", with a stack. With FINER enabled, each composition also logs "Hiding count -2 of badge 'Queue' (count=-2, focused=false)". What gets drawn is identical. A count of exactly 0 triggers only the FINER hiding message and no warning, because zero is a legitimate empty state.

Edge cases are few. A null label reads as "null" in the messages, and string concatenation handles that without throwing. A null icon is only reported, and passing it to `Icon` behaves as it did before. The argument check runs before any cast, so it also covers the unboxing failure. The existing comments about the skip rule, the colour examples and the null count all remain true. I extend the class comment to say the tile reports invalid construction and its drawing decisions through a logger.

A test should attach a handler to the class's logger. It should construct a tile with count -1 and assert exactly one WARNING that carries a throwable, and construct one with count 0 and assert none. It should also call `invoke` with a String in place of the composer and check that a SEVERE record naming `java.lang.String` is written and that a ClassCastException still follows.

@@ -31,11 +31,17 @@
 import ui.theme.ColorPalette;
 import ui.theme.TextStyles;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The count, icon and label are fixed at construction, so only the focus flag and the composer
- * vary between calls.
+ * vary between calls. Invalid construction and the drawing decisions are reported through a
+ * logger; the per-composition messages are only built when their level is enabled.
  */
 public final class CountBadge implements Function3 {
+    private static final Logger LOG = Logger.getLogger(CountBadge.class.getName());
+
     public final int count;
     public final ImageVector icon;
     public final String label;
@@ -44,11 +50,37 @@
         this.count = count;
         this.icon = icon;
         this.label = label;
+        // A negative count is drawn exactly like zero, so flag it here where the creator can still
+        // be found on the stack.
+        if (count < 0) {
+            LOG.log(Level.WARNING, "Negative count " + count + " for badge '" + label + "' will be hidden as if it were zero", new Throwable("CountBadge created here"));
+        }
+        if (icon == null) {
+            LOG.warning("Badge '" + label + "' was created without an icon");
+        }
+        if (label == null) {
+            LOG.warning("Badge with count " + count + " was created without a label");
+        }
+    }
+
+    // Short description of this tile for log messages.
+    private String describe(boolean focused) {
+        return "badge '" + this.label + "' (count=" + this.count + ", focused=" + focused + ")";
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         long j;
+        // The casts below fail without saying which argument was wrong; record what arrived first.
+        // The casts still run unchanged afterwards.
+        if (!(obj instanceof Boolean) || !(obj2 instanceof Composer) || !(obj3 instanceof Number)) {
+            LOG.severe("Badge '" + this.label + "' invoked with unexpected arguments: focus=" + describeArg(obj)
+                    + ", composer=" + describeArg(obj2) + ", changed=" + describeArg(obj3));
+        }
         boolean zBooleanValue = (Boolean) obj;
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
@@ -58,6 +90,9 @@
         if ((i & 6) == 0) {
             i |= composer.changed(zBooleanValue) ? 4 : 2;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Composing " + describe(zBooleanValue) + " with changed mask " + i);
+        }
         if ((i & 19) != 18 || !composer.getSkipping()) {
             // Example: count 3 and unfocused gives the error colour, count 0 and unfocused gives
             // tertiary, and any focused tile uses the error colour.
@@ -65,6 +100,12 @@
                 j = ColorPalette.colorError;
             } else {
                 j = ColorPalette.colorTertiary;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = zBooleanValue ? "error colour because of focus"
+                        : this.count > 0 ? "error colour because of positive count" : "tertiary colour";
+                LOG.fine("Drawing " + describe(zBooleanValue) + " in " + reason + " on "
+                        + (zBooleanValue ? "scrim" : "onPrimary") + " background");
             }
             Modifier modifierCompanion = Modifier.Companion;
             Modifier fillElement = SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null);
@@ -101,6 +142,9 @@
             Integer numValueOf = Integer.valueOf(this.count);
             if (z) {
                 numValueOf = null;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Hiding count " + this.count + " of " + describe(zBooleanValue));
+                }
             }
             AnnotatedString text = AppComponents.annotate(this.label, numValueOf, j);
             // No separate colour is passed here, so the colouring comes only through the annotated
@@ -108,6 +152,9 @@
             JavaCompose.Text(text, null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, TextStyles.titleLarge, composer, 199680, 12585984, 122838);
             composer.endNode();
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + describe(zBooleanValue) + " with changed mask " + i);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
